The mediation config builder declares all eleven settings twice: once on the config itself and once again on its nested Builder, with build() copying them across letter by letter. Each new setting has to be added in both lists and paired correctly, and the code comments admit that the pairing is fragile. I want each setting declared once, with the Builder collecting values into that single definition. Behaviour must not change: setters still chain, build() still returns a fresh instance each time, unset values keep their defaults, and built configs are unaffected by later setter calls.

Today the outer class holds eleven private fields named by single letters, each returned untouched by one getter. The nested Builder declares the same eleven fields again, with the same letters and the same types, and build() creates a new instance through the private no-argument constructor and assigns every field from the builder's copy. The comment on the Builder's field list says the pairing has to be kept by hand when fields are added or renamed. That is the weakness: the whole class consists of one list of settings, and it is written out twice.

The cost is real even though the class is small. Adding a setting means declaring a field on the outer class, declaring a matching field on the Builder, writing a getter, writing a setter, and adding an assignment in build(). Miss the Builder field and the setter fails to compile, which is harmless. Miss the assignment in build() and everything compiles, but the new getter always returns its default. Nothing would catch that except a test written specifically for it.

A nested class can read and write the private fields of its enclosing class. So the Builder does not need fields of its own. It can hold one private MediationConfig, created through the existing private no-argument constructor, and each setter can write straight into that instance's field. The declared list of settings then lives in exactly one place, the outer class.

build() still cannot hand out that instance. The Builder's comment promises that every call yields a new instance and that the builder can be reused. If build() returned the pending instance itself, a later setter call would change a config already passed to the SDK, and two builds would return the same object. So build() has to copy. I do that copying in a private constructor on the outer class that takes another MediationConfig and copies its eleven fields. The copy is the one remaining place that lists every field. It sits next to the field declarations, and the field comment will point to it.

I also considered the other shape the code suggests: a private constructor that takes the Builder and reads its fields. That only moves the copying. The Builder would keep its mirror list of fields, and the mirror list is the duplication I want gone. Making the outer fields final and passing eleven arguments would be worse for a class with this many booleans of the same type. Keeping the no-argument constructor for the pending instance and adding a copying constructor keeps the change inside this file and leaves every public signature as it is.

The Builder's pending field is declared final and initialised where it is declared. Because it is built by the no-argument constructor, its object fields start as null and its booleans start as false. These are the same defaults the Builder's own fields had, so a value that is never set reaches the built config exactly as before. The header comment about defaults stays true.

Each setter body changes from assigning this.x to assigning pending.x, with the same letter. Setters still store the argument exactly as given, null included, and still return this. They can still be called in any order, and a later call still overwrites an earlier one. The comment above the setters will also say that overwriting does not reach instances already built, because the copy in build() guarantees that.

The copy is shallow, as the assignments in build() are today. The JSONObject, the Map and the MediationConfigUserInfoForSegment references are shared between the builder and every config it builds. The comment on build() already says instances share those references, and I keep that sentence. Deep-copying the JSONObject or the Map would be a behaviour change that nobody asked for. A caller who mutates a map after building would notice the difference.

Take the existing call in the app's ad setup. It chains setCustomLocalConfig(json) and setWxAppId with the placeholder app id string, then builds. Under the present lines, the Builder's f holds json and its k holds that string, and build() copies both into a new instance. getCustomLocalConfig() returns json, getWxAppId() returns the string, the other string and object getters return null, and every boolean getter returns false. Under the new lines, the same setters write pending.f and pending.k. The copying constructor then carries those values, plus the untouched nulls and falses, into a fresh instance. The getters return exactly the same values.

Now take reuse. One builder calls setHttps(true) and builds c1, then calls setHttps(false) and builds c2. Today c1.isHttps() is true and c2.isHttps() is false, because each build copies the builder's e at that moment. With the new lines, pending.e is true when c1 is copied and false when c2 is copied. The answers are still true and false, and c1 and c2 are distinct objects, neither of them the pending instance.

The deprecated setLocalExtra keeps working. Its comment says build() copies d so getLocalExtra() returns the map. I reword it slightly so it no longer names a copying step inside build(), since the copy now happens in the constructor that build() calls. The statement that getLocalExtra() returns the map is still accurate.

Three comments elsewhere become false and need mending. The file header says the fields are written only by Builder.build(), which copies the builder's eleven values. Now setters write fields on the pending instance and build() copies all eleven into a fresh one. The comment on the outer fields says build() assigns every one of them. After the change, the copying constructor does that, and a new setting needs a getter, a setter and an assignment there. The comment on the private constructor says build() writes the private fields directly. After the change, the constructor exists to create the builder's pending instance and the copies. The Builder's old "these mirror the outer fields" comment goes away with the mirror fields.

The annotations on both classes stay as they are, and so do the implemented interface, every getter, every setter name and parameter type, and the public build() signature. Nothing outside the class can reach either private constructor, so adding one changes nothing for callers. The pending instance is never handed out, so no caller can observe it.

A test should check, for each of the eleven setters, that the value set comes back from the matching getter on the built config. That check catches a missing or crossed assignment in the copying constructor. It should check that a builder with nothing set gives nulls and falses. It should build twice across a setter change and assert that the first config keeps its old value and that the two results are different objects. It should also assert that the shared JSONObject and Map are the same references the caller passed in, so the shallow sharing stays documented by the test.

@@ -1,7 +1,7 @@
 /*
  * Holds the mediation settings that IMediationConfig exposes. Each getter returns one private
- * field untouched, and those fields are written only by Builder.build(), which copies the
- * builder's eleven values into a fresh instance. Builder setters chain and may be called in any
+ * field untouched. Builder setters write those fields on a private instance kept by the builder,
+ * and Builder.build() copies all eleven into a fresh instance. Builder setters chain and may be called in any
  * order. A value that is never set stays at its Java default, null for the object fields and false
  * for the booleans.
  */
@@ -19,8 +19,9 @@
 @AdAnnotation(n = {0, 55, 56, 57, 58, 59, 1830})
 public class MediationConfig implements IMediationConfig {
 
-    // Each single-letter field backs exactly one getter below, and build() assigns every one of
-    // them, so a new field needs both a getter and an assignment in build().
+    // Each single-letter field backs exactly one getter below and is written by one Builder
+    // setter. The copying constructor assigns every one of them, so a new field needs a getter,
+    // a setter and an assignment in that constructor.
     private String a;
     private String k;
     private JSONObject f;
@@ -36,9 +37,25 @@
     private Map<String, Object> d;
 
 
-    // Private, so instances come only from Builder.build(), which as a nested class can write
-    // these private fields directly.
+    // Private, so instances come only from the Builder: this one creates its pending instance,
+    // whose private fields the setters write directly as a nested class may.
     private MediationConfig() {
+    }
+
+    // Used by Builder.build() to hand out a fresh instance. Object values are shared references,
+    // not copies.
+    private MediationConfig(MediationConfig source) {
+        a = source.a;
+        k = source.k;
+        f = source.f;
+        b = source.b;
+        j = source.j;
+        h = source.h;
+        i = source.i;
+        g = source.g;
+        e = source.e;
+        c = source.c;
+        d = source.d;
     }
 
     @Override
@@ -109,106 +126,83 @@
     @AdAnnotation(n = {0, 55, 56, 57, 58, 59, 2002})
     public static class Builder {
 
-        // These mirror the outer fields under the same letters, and build() copies letter to
-        // letter, so the pairing must be kept when fields are added or renamed.
-        private String a;
-        private String k;
-        private JSONObject f;
-        private boolean b;
-        private boolean j;
-
-        private String h;
-        private boolean i;
-        private boolean g;
-        private boolean e;
-        private MediationConfigUserInfoForSegment c;
-        private Map<String, Object> d;
+        // Collects the values on an instance of the outer class, so each setting is declared
+        // once; it starts with the same defaults and is never handed out itself.
+        private final MediationConfig pending = new MediationConfig();
 
         // Each call yields a new instance from the current values, so the builder can be reused.
         // Instances share the same Map, JSONObject and MediationConfigUserInfoForSegment references, not copies.
         public MediationConfig build() {
-            MediationConfig result = new MediationConfig();
-            result.a = this.a;
-            result.b = this.b;
-            result.c = this.c;
-            result.d = this.d;
-            result.j = this.j;
-            result.f = this.f;
-            result.i = this.i;
-            result.h = this.h;
-            result.e = this.e;
-            result.g = this.g;
-            result.k = this.k;
-            return result;
-
-        }
-
-
-        // Every setter stores its argument exactly as given, null included, and returns this for
-        // chaining; a later call for the same value overwrites the earlier one.
+            return new MediationConfig(pending);
+        }
+
+
+        // Every setter stores its argument on the pending instance exactly as given, null
+        // included, and returns this for chaining; a later call for the same value overwrites the
+        // earlier one but leaves instances already built untouched.
         public Builder setCustomLocalConfig(JSONObject value) {
-            this.f = value;
+            pending.f = value;
             return this;
         }
 
 
         public Builder setSupportSplashZoomout(boolean value) {
-            this.j = value;
-            return this;
-        }
-
-
-        // Deprecated but still honoured: build() copies d, so getLocalExtra() returns this map.
+            pending.j = value;
+            return this;
+        }
+
+
+        // Deprecated but still honoured: build() carries d over, so getLocalExtra() returns this map.
         @Deprecated
         public Builder setLocalExtra(Map<String, Object> value) {
-            this.d = value;
+            pending.d = value;
             return this;
         }
 
         public Builder setMediationConfigUserInfoForSegment(MediationConfigUserInfoForSegment value) {
-            this.c = value;
+            pending.c = value;
             return this;
         }
 
 
         public Builder setOpenAdnTest(boolean value) {
-            this.b = value;
+            pending.b = value;
             return this;
         }
 
 
         public Builder setOpensdkVer(String value) {
-            this.h = value;
+            pending.h = value;
             return this;
         }
 
 
         public Builder setPublisherDid(String value) {
-            this.a = value;
+            pending.a = value;
             return this;
         }
 
 
         public Builder setHttps(boolean value) {
-            this.e = value;
+            pending.e = value;
             return this;
         }
 
 
         public Builder setWxInstalled(boolean value) {
-            this.g = value;
+            pending.g = value;
             return this;
         }
 
 
         public Builder setWxAppId(String value) {
-            this.k = value;
+            pending.k = value;
             return this;
         }
 
 
         public Builder setSupportH265(boolean value) {
-            this.i = value;
+            pending.i = value;
             return this;
         }
 
